Lightning Strike often calls bolts down where there is nothing to hit. Aiming at the sky, or at anything beyond 30 blocks, puts the target in open air, so the bolts flash in mid-air. Aiming at a floor or wall puts the strike point inside the block that was hit. The random offset of each bolt can also put it inside a block, or leave it floating over a ledge. Every bolt should land on the ground surface under where it is aimed. The short series of strikes and its timing should stay as they are.

Today execute takes the location from raycastTarget and uses it unchanged as the centre of every strike. raycastTarget steps one block at a time along the look direction. It returns the first sampled point inside a non-passable block, and that point lies inside the wall or floor that was hit. If nothing solid is within range, it returns the point at full range, and that point can be anywhere in the air. Each bolt then adds a random x and z offset in [-1, 1) and keeps the target's y. So the bolt strikes wherever that point happens to be: in the ground, in a wall, or in the sky.

A concrete case shows the problem. A player stands on flat ground whose top face is at y 64, with the eye at y 65.62, and looks straight down. At step 1 the ray samples y 64.62, which is air. At step 2 it samples y 63.62, which is inside block 63, so the target is at y 63.62, inside the dirt. If the same player looks level out over open terrain, nothing solid lies within 30 blocks. The target is then 30 blocks ahead at y 65.62, and all the bolts strike a block and a half above the grass.

I want to fix this in two steps. First, the ray should stop in front of a surface rather than inside it. I keep the previous sample and return it when the current one is solid. For i equal to 1, that previous sample is the eye itself. The loop stays one block per step, and the full-range fallback stays the same point, so aiming behaves as before. Only the returned point moves back out of the block. Second, a new helper settles a point onto the ground below it. It drops one block at a time until the block underneath is not passable. Then it sets y to the whole block value, so the point sits on top of that block. execute passes the ray result through this helper once, and each bolt passes its offset spot through it again. A bolt that drifts over a lower ledge then falls to the lower ground, and one that drifts into a step climbs onto it. For the climb I allow at most two blocks, and for the drop at most 64.

I could snap the hit point to the top of the block it is in. That does not work for walls: the top of a wall hit at eye level can be far above the ground in front of it. Backing off to the last open sample and falling from there handles walls and floors the same way. Against a wall the bolt lands at the foot of the wall on the player's side. Against a floor it lands on the floor. I also considered a finer ray step, but that changes how far aiming reaches and does nothing about bolts in the sky.

There are edge cases. If no ground lies within 64 blocks, as over the void or off a very tall cliff, the helper returns the original point. The bolt then strikes where it would have struck before, so no new failure mode appears. The drop also stops before going under the world's minimum height, and in that case it likewise falls back to the original point. If a bolt's offset puts it inside a solid column taller than the climb limit, the helper also returns the original spot. That matches today's behaviour for that bolt. getMinHeight and getBlock are plain Bukkit world calls, and the ELECTRIC_SPARK particle already in use probably means the server is new enough to have getMinHeight.

With the new lines, the downward-looking example returns y 64.62 from the ray. The block below, block 63, is solid, so the target becomes y 64.0, right on the grass. The level-looking example starts at y 65.62. Block 64 below it is air, so the point drops to y 64.62. Block 63 below that is solid, so the target again ends at y 64.0, 30 blocks out.

Nothing the caller sees changes apart from where the bolts land. The ability id, name, description, constructor and the five-tick strike cadence stay as they are. The registry still constructs the ability with only the plugin. The strike count and its floor of one stay as they are. The comment on the full-range fallback has to mention that the point is lowered afterwards. The comment on the bolt offset has to say that each bolt is then settled onto the ground.

A test should pin down several cases. On a flat floor, a straight-down cast should give a y equal to the floor's top. A cast into open sky over flat ground should end at that same surface height. A wall hit should produce a point on the player's side of the wall. An offset spot next to a one-block step should climb onto the step. A point above the void should come back unchanged.

@@ -19,6 +19,10 @@
 
 public final class LightningStrikeAbility extends ActiveAbility {
 
+    /** How many blocks a bolt may climb out of a solid block, and how far it may fall to find ground. */
+    private static final int MAX_CLIMB = 2;
+    private static final int MAX_DROP = 64;
+
     public LightningStrikeAbility(RelicsOfFate plugin) { super(plugin); }
 
     @Override public String getId()          { return "LIGHTNING_STRIKE"; }
@@ -27,7 +31,9 @@
 
     @Override
     public void execute(Player player, double relicPower) {
-        Location target = raycastTarget(player, 30);
+        // The aimed point is settled onto the ground below it, so looking at the sky or past the
+        // range still calls the bolts down onto the terrain rather than into open air.
+        Location target = dropToGround(raycastTarget(player, 30));
         // There is always at least one strike, because the scaled value is rounded and then
         // floored at 1: 2.5 gives 3, and 0.4 rounds to 0 and is lifted to 1.
         int strikes = Math.max(1, (int) Math.round(scale(3.0, relicPower)));
@@ -39,10 +45,11 @@
                 // 0, 5 and 10, and the task cancels itself on its fourth run at tick 15.
                 if (i >= strikes) { cancel(); return; }
                 // Each bolt lands up to one block off the target on x and z, with each offset in
-                // [-1, 1).
+                // [-1, 1), and is then settled onto the ground of its own column, so it follows
+                // ledges and steps next to the target.
                 double ox = (Math.random() - 0.5) * 2;
                 double oz = (Math.random() - 0.5) * 2;
-                Location loc = target.clone().add(ox, 0, oz);
+                Location loc = dropToGround(target.clone().add(ox, 0, oz));
                 loc.getWorld().strikeLightning(loc);
                 loc.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, loc, 50, 1, 2, 1, 0.1);
                 loc.getWorld().playSound(loc, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.5f, 0.8f);
@@ -56,14 +63,39 @@
     private Location raycastTarget(Player p, int range) {
         Location eye = p.getEyeLocation();
         Vector dir = eye.getDirection().normalize();
-        // Steps one block at a time along the look direction and returns the first point inside a
-        // non-passable block; that point is not snapped to the block centre.
+        // Steps one block at a time along the look direction. On reaching the first non-passable
+        // block it returns the previous step, the open point just in front of that surface, so the
+        // target never sits inside a wall or floor; that point is not snapped to the block centre.
+        Location last = eye.clone();
         for (int i = 1; i <= range; i++) {
             Location check = eye.clone().add(dir.clone().multiply(i));
-            if (!check.getBlock().isPassable()) return check;
+            if (!check.getBlock().isPassable()) return last;
+            last = check;
         }
         // When nothing solid is within range, the target is the point at full range, which may be
-        // in open air.
+        // in open air; execute lowers it onto the ground afterwards.
         return eye.clone().add(dir.multiply(range));
     }
+
+    private Location dropToGround(Location from) {
+        Location probe = from.clone();
+        // A bolt offset can start inside a block next to the target; climb out of it first.
+        for (int up = 0; up < MAX_CLIMB && !probe.getBlock().isPassable(); up++) {
+            probe.add(0, 1, 0);
+        }
+        if (!probe.getBlock().isPassable()) return from;
+        int minY = probe.getWorld().getMinHeight();
+        for (int down = 0; down < MAX_DROP; down++) {
+            Location below = probe.clone().subtract(0, 1, 0);
+            if (below.getBlockY() < minY) return from;
+            if (!below.getBlock().isPassable()) {
+                // Rest on top of the solid block underneath.
+                probe.setY(probe.getBlockY());
+                return probe;
+            }
+            probe = below;
+        }
+        // No ground within reach (the void or a very high drop): keep the original spot.
+        return from;
+    }
 }
